The join point that the click advices receive for a coupon detail tap says its method belongs to a nested type of the coupon adapter, not to the listener whose onClick really runs. Advice that looks the method up from it can miss that onClick and its one-second single-click setting. The signature, including its printed text, should identify this listener's own onClick.

The static part is built once, in initStaticPart, and its signature is assembled from strings. The string for the declaring type is com.norvefen.cgm.view.normal.adapter.CouponDetailAdapter$b, yet the Factory two lines earlier is created with DetailClickListener.class, and the onClick being described sits right below in this class. The row's click listener is created as a DetailClickListener by CouponDetailAdapter, so this is the class that handles the tap. Whatever the $b name refers to, it is not the declaring type of this method.

The wrong name stays quiet because the string form of makeMethodSig resolves types by name at run time. When a name does not load, the AspectJ runtime does not fail; it puts ClassNotFoundException.class in its place. Suppose no class called CouponDetailAdapter$b exists. Then getDeclaringType() on the signature gives ClassNotFoundException, and getMethod() searches that type for onClick(View), finds nothing and returns null. If $b does load, the lookup is still made on a class other than this one. Either way the route from join point to @SingleClick(1000) is broken. The single-click aspect probably reads its interval along that route, which still has to be checked in the aspect itself.

Correcting the string would repair today's value but keep the weakness: the next rename or move would break it again without a word from the compiler. Factory also has a makeMethodSig overload that takes an int modifier and Class objects, so I pass DetailClickListener.class, View.class and void.class. With those, getDeclaringType() gives DetailClickListener, getMethod() finds the public onClick(View), and an annotation lookup on it can reach the value 1000. The method name is still a string, so I want a short reminder beside onClick that the two belong together.

The remaining parts of the signature keep their meaning. The modifier string "1" is public, which Modifier.PUBLIC states directly; the empty exception string becomes an empty array; the parameter name stays "view", in case some advice reads it, even though the declaration may spell it differently. I also leave the Factory's source file name and the line 71 alone. They only feed the source location, and a hand-kept line number is a separate question from which method is being described. What does change for an observer is the signature's text: anything that logs it or uses it as a key sees DetailClickListener as the type. That is worth a look in both aspects.

A test should take the signature from onClickStaticPart, cast it to MethodSignature, and assert that the declaring type is DetailClickListener.class and that getMethod() equals the onClick(View) obtained by reflection. Checking that the parameter names are still just "view" guards the part that must not move. Such a test needs no adapter or bean, since the static part is ready as soon as the class is initialised.

@@ -17,10 +17,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 public class DetailClickListener implements View.OnClickListener {
     /**
      * Shared by all instances and built by the static initializer, so it exists before the first
      * onClick passes it to Factory.makeJP.
+     *
+     * <p>Its signature names this class as the declaring type, so advice that asks the signature
+     * for its Method gets the onClick declared below.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final CouponDetailAdapter adapter;
@@ -35,14 +40,27 @@
         this.bean = bean;
     }
 
+    /**
+     * Describes {@link #onClick(View)} for the advices. The types are given as class literals
+     * because a type name that does not load is not reported: the factory silently puts
+     * ClassNotFoundException in its place, and the signature then finds no method.
+     */
     public static void initStaticPart() {
         Factory factory = new Factory("CouponDetailAdapter.java", DetailClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.norvefen.cgm.view.normal.adapter.CouponDetailAdapter$b",
-                        "android.view.View", "view", "", "void"), 71);
+                factory.makeMethodSig(
+                        Modifier.PUBLIC,
+                        "onClick",
+                        DetailClickListener.class,
+                        new Class[]{View.class},
+                        new String[]{"view"},
+                        new Class[0],
+                        void.class),
+                71);
     }
 
-    // Passes the click through the system click aspect, then the single-click throttle, then the detail callback
+    // Passes the click through the system click aspect, then the single-click throttle, then the detail callback.
+    // The signature in initStaticPart has to match the name and parameter type declared here.
     @Override
     @SingleClick(1000)
     public void onClick(View v) {
